The dialog with one image and three lines of text can show only what it was built with, and every click on a button that has a listener closes it. A caller who wants to lead the user through several steps has to close one dialog and open another for each step. Let callers replace the image and the three texts on an existing dialog, including while it is open, and let them choose for each button whether a click leaves the dialog open. Without that choice, clicks must close it as they do today.

The constructor does all the content work. It inflates the layout, looks up the image view and the three text views as local variables, fills them from its arguments and then forgets them. The comment above that block says as much: the image and the texts are set only there, because no method changes them later. Once construction is over, a caller has no proper way to alter what the dialog says.

The second half of the problem sits in the buttons. When setLeftButton or setRightButton gets a listener, it wraps it in another one that calls onClickListener.onClick(v) and then dismiss(), unconditionally. So even if the content could be replaced, a listener that replaced it would see its work vanish at once, because the dialog closes as soon as the listener returns. The two limits belong together: replaceable content is of little use from a button click unless that click can also leave the dialog up.

For the content, I keep the four views in final fields and add two chainable methods, setChainImage for the picture and setChainTexts for the three lines. The constructor then calls those same two methods with its own arguments, so the first step and any later step go through identical code. I keep the image and the texts apart because a step may well change only the wording, and reloading an unchanged picture for that would be wasteful. The three texts go together because they form one message, and a caller moving to a new step most likely replaces all of them.

For the buttons, the obvious route is a third boolean parameter on the button setters. I prefer a separate switch per button, setLeftButtonKeepOpen and setRightButtonKeepOpen, each backed by a boolean field that the click handler consults. A parameter would mean another overload for every way of naming a button, and it would force a caller to pass the label and the listener again just to change the closing behaviour. With a switch, whichever way the button was labelled, the choice is set once and can be changed later on its own. It also does not matter whether the switch is called before or after the button is set up, because the field is read at click time.

I keep the switch per button rather than one for the whole dialog. In a stepped flow the right button typically advances while the left one cancels, and cancelling should still close. A single flag would make the left listener responsible for calling dismiss() itself, which is exactly what the existing wrapper spares callers from.

The moment at which the flag is read matters. Suppose the first step's listener swaps the texts and, because the next step is the last, turns keep-open off again for the right button. If the wrapper looked at rightKeepOpen after the listener returned, it would find false and close the dialog during the very click that was meant to show the last step. So the wrapper copies the field into a local keepOpen first, then runs the listener, then decides. Changes made inside a listener therefore apply from the next click onward. A listener that really wants to close right away can still call dismiss() on the dialog itself.

Take a dialog built with the texts "a1", "a2" and "a3", whose right listener should move on to "b1", "b2" and "b3". Under the present lines the listener has no method to call for the new texts, and whatever else it does, dismiss() follows and the dialog is gone. Under the new lines, after setRightButtonKeepOpen(true), a click stores keepOpen as true, the listener calls setChainTexts("b1", "b2", "b3"), the condition !keepOpen is false, and the dialog stays up with the three new lines.

Now take the same dialog where nobody touches the switches. Both fields start as false, so keepOpen is false, the listener runs and dismiss() is called after it, just as now. The main screen builds this dialog with the six constructor arguments and gives both buttons a listener, and it never asks for anything else, so it keeps its behaviour without any change on its side. The constructor signature and the two button setters keep their parameters and return types.

A null listener is a separate case. There is no wrapper then, and the click goes to the inherited dismissListener. I leave that path alone and state in the comments that keep-open has no influence on it. A button with no listener that also refused to close would do nothing at all when pressed, which is never what a caller wants from this dialog.

Replacing the image carries one risk that the texts do not. ImageLoader.displayImage is probably asynchronous, so if a user moves through steps quickly, an earlier picture could arrive after a later one was requested for the same view. Loaders of this kind usually tie a request to its view and drop the stale one, but that still has to be checked for this one. If it does not, the remedy belongs in the loader, not in the dialog. Both content methods touch views, so once the dialog is showing they have to be called on the main thread, like any other view update; a click listener is already there.

Some comments need attention as well. The one in the constructor about nothing changing later becomes false, as does the description at the top saying that a listener is always followed by a dismissal. The comments in the two button setters also describe the closing order, so they should say when the choice is read and why, since that ordering is easy to undo by accident.

A test should build the dialog, replace the texts and check the three text views, both before and after it is shown. It should click each button with the switch untouched and expect the dialog to close, then with keep-open on and expect it to remain, with the other button still closing. The most valuable case is a listener that turns keep-open off during its own click: the dialog must survive that click and close on the next one.

@@ -2,8 +2,10 @@
  * A dialog that shows one image and three lines of text, with a left and a right button. The
  * constructor inflates the layout into the inherited contentView, loads the image through
  * ImageLoader, and fills the three text views. Buttons are set up afterwards through setters that
- * return this, so calls can be chained. A listener passed to them runs first and then the dialog
- * is dismissed, while a null listener falls back to the inherited dismissListener.
+ * return this, so calls can be chained. The image and the texts can be replaced the same way, also
+ * while the dialog is open. A listener passed to a button runs first and then the dialog is
+ * dismissed, unless that button was told to keep it open. A null listener falls back to the
+ * inherited dismissListener.
  */
 package com.dorravex.OAConnect.UI.main;
 
@@ -24,23 +26,46 @@
  */
 public class ZntChainDialog extends BaseDialog {
 
+    private final ImageView znl_chain_iv;
+    private final TextView znl_chain_tv1;
+    private final TextView znl_chain_tv2;
+    private final TextView znl_chain_tv3;
+
+    // Whether a click on the button leaves the dialog open after its listener has run.
+    private boolean leftKeepOpen = false;
+    private boolean rightKeepOpen = false;
+
     public ZntChainDialog(Context context, int style, String img, String chain1, String chain2, String chain3) {
         super(context, style);
 
-        // The image and the three texts are set only here, since no method changes them later.
+        // The views are kept in fields so that their content can be replaced later.
         contentView = inflater.inflate(R.layout.dialog_zntchain, null);
 
-        ImageView znl_chain_iv = (ImageView) contentView.findViewById(R.id.znl_chain_iv);
+        znl_chain_iv = (ImageView) contentView.findViewById(R.id.znl_chain_iv);
+        znl_chain_tv1 = (TextView) contentView.findViewById(R.id.znl_chain_tv1);
+        znl_chain_tv2 = (TextView) contentView.findViewById(R.id.znl_chain_tv2);
+        znl_chain_tv3 = (TextView) contentView.findViewById(R.id.znl_chain_tv3);
+
+        setChainImage(img);
+        setChainTexts(chain1, chain2, chain3);
+    }
+
+    /**
+     * 替换图片，弹窗显示时也可以调用
+     */
+    public ZntChainDialog setChainImage(String img) {
         ImageLoader.displayImage(img, znl_chain_iv);
+        return this;
+    }
 
-        TextView znl_chain_tv1 = (TextView) contentView.findViewById(R.id.znl_chain_tv1);
+    /**
+     * 替换三行文字，弹窗显示时也可以调用
+     */
+    public ZntChainDialog setChainTexts(String chain1, String chain2, String chain3) {
         znl_chain_tv1.setText(chain1);
-
-        TextView znl_chain_tv2 = (TextView) contentView.findViewById(R.id.znl_chain_tv2);
         znl_chain_tv2.setText(chain2);
-
-        TextView znl_chain_tv3 = (TextView) contentView.findViewById(R.id.znl_chain_tv3);
         znl_chain_tv3.setText(chain3);
+        return this;
     }
 
     /**
@@ -67,13 +92,18 @@
         final Button btn_left = (Button) contentView.findViewById(R.id.btn_left);
         btn_left.setText(btnName);
         // With a listener, dismiss runs after it returns, so the listener sees the dialog still
-        // open. With null, the inherited dismissListener handles the click.
+        // open. leftKeepOpen is read before the listener runs, so a listener that changes it for
+        // the next step does not affect the current click. With null, the inherited
+        // dismissListener handles the click, whatever leftKeepOpen says.
         if (onClickListener != null) {
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean keepOpen = leftKeepOpen;
                     onClickListener.onClick(v);
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -86,19 +116,30 @@
     }
 
     /**
+     * 点击左按钮后是否保持弹窗打开，默认关闭；没有设置监听时无效
+     */
+    public ZntChainDialog setLeftButtonKeepOpen(boolean keepOpen) {
+        leftKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
      * 按钮名称
      */
     public ZntChainDialog setRightButton(String btnName, final View.OnClickListener onClickListener) {
         final Button btn_right = (Button) contentView.findViewById(R.id.btn_right);
         btn_right.setText(btnName);
         // Uses the same wrapping as setLeftButton, applied to btn_right: the caller's listener
-        // runs, then dismiss.
+        // runs, then dismiss, unless rightKeepOpen was set when the click came in.
         if (onClickListener != null) {
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean keepOpen = rightKeepOpen;
                     onClickListener.onClick(v);
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -107,6 +148,14 @@
         return this;
     }
 
+    /**
+     * 点击右按钮后是否保持弹窗打开，默认关闭；没有设置监听时无效
+     */
+    public ZntChainDialog setRightButtonKeepOpen(boolean keepOpen) {
+        rightKeepOpen = keepOpen;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
